The SFC ID history in the activity detail report can lose entries. When one pass of the history walk finds rows and the first of them names an SFC already in the history, none of that pass's rows are kept. This happens even when the recorded REASON or PARENTSFC differs, and even when the other rows are entirely new. Only the first row is ever compared, so genuine renames and splits further along the chain vanish from the report. Every history row reached by the walk should appear exactly once, and the walk must still stop on cycles.

getSFCIDHistory follows a chain of ID history entries. Each pass runs one query for the current SFC and returns rows with SFC, PARENTSFC, REASON and DATE_TIME. PARENTSFC is always the SFC being queried. The pass decides what to keep, then picks the next SFC from the last row: a REASON of "S" moves to that row's SFC, and any other reason points back to the SFC just queried, which ends the walk.

The trouble is the recursion check. It calls result.findRow("SFC", partResult.getString("SFC", "")), and that looks only at row 0 of the pass. If that SFC already appears somewhere in the result, the code compares the stored REASON and PARENTSFC with row 0. On a full match it returns at once. On a mismatch it keeps nothing from the pass but carries on walking. In both cases every other row of the pass is discarded, even rows the result has never seen. The check treats "the first row's SFC is known" as if it meant "the whole pass is known", and that is where rows go missing.

Here is a concrete chain. Querying A gives {SFC B, PARENTSFC A, REASON S}. Querying B gives {SFC A, PARENTSFC B, REASON X} and {SFC C, PARENTSFC B, REASON S}, and both are added because A is not yet in the SFC column. Querying C gives {SFC B, PARENTSFC C, REASON X} and {SFC D, PARENTSFC C, REASON S}. findRow finds the earlier B row {B, A, S}. Its REASON S differs from X, so nothing is returned and nothing is added, and the walk moves on to D. The report shows A's and B's entries and whatever D yields, but both rows recorded for C are lost. In a second case, row 0 of a pass matches an existing row exactly while row 1 is new. The method returns immediately and row 1 never appears.

I want the check to work per row. For each row of the pass, I look for a row in the result with the same SFC, REASON and PARENTSFC. If there is none, I append that single row using extractRow and addAllRowsFrom, which the method already uses. If a pass adds nothing at all, every row it found has been walked before, so the chain has closed on itself and the method returns the result as it does today. I compare only against rows that existed before the current pass. That way two identical rows from the same query stay as two, just as addAllRowsFrom(partResult) kept them, and what counts as a repeat means "seen on an earlier pass". The comparison lives in a small private helper that takes the row count to scan. It compares null-safely, because the old code guarded getString results against null even though it passed "" as the default.

I considered keeping findRow and looping it over every row. But findRow returns only the first row with a given SFC, and the same SFC can legitimately occur with different parents, as B does in the example above, so a single lookup by SFC cannot answer the question. Comparing all three columns is what the old code meant to do for row 0, and it now applies to every row.

With the new lines, the example chain keeps all of C's rows, {B, C, X} and {D, C, S}, because neither matches an earlier row on all three columns. The walk goes on to D as before. In the second case, the new row 1 is kept and the walk continues instead of returning. Termination still holds. The walk stops when a pass is empty, when the next SFC equals the current one, or when a pass contributes nothing new. A cycle such as A to B to A reaches the last condition on its second visit, because the rows found there are identical to rows already stored.

The pass-to-pass stepping logic, the loop's other exits and the query stay exactly as they are. Besides which rows end up in the result, the only thing that changes is when the recursion check stops the walk. The comment above the loop lists the ways the walk ends, so it needs to mention the new "nothing new" exit. The comment describing the old first-row behaviour goes away along with that code.

A test should drive the A, B, C, D chain and assert that all six rows appear in pass order. It should include a pass whose row 0 is a repeat but whose row 1 is new, and assert that row 1 is kept. It should also cover an A, B, A cycle and assert that the method returns without repeating rows.

@@ -468,8 +468,9 @@
       Data result = new Data();
 
       // Follows the ID history chain: each pass queries the history rows of the current SFC, adds
-      // them to result, and picks the next SFC to query. The loop ends when a pass finds no rows
-      // or when the next SFC equals the current one.
+      // them to result, and picks the next SFC to query. The loop ends when a pass finds no rows,
+      // when a pass holds only rows already collected on earlier passes, or when the next SFC
+      // equals the current one.
       boolean more = true;
       while (more) {
             DynamicQuery selectPart = DynamicQueryFactory.newInstance();
@@ -494,21 +495,23 @@
                   more = false;
 
             } else {
-                  // Check for recursion
-                  int existingRow = result.findRow("SFC", partResult.getString("SFC", ""));
-                  // A repeat with the same REASON and PARENTSFC stops the walk at once. A repeat
-                  // with different values adds no rows but the walk still continues.
-                  if (existingRow != -1) {
-                        Data existingData = result.extractRow(existingRow);
-                        String reason = existingData.getString("REASON", "");
-                        String parentSfc = existingData.getString("PARENTSFC", "");
-                        if (reason != null && reason.equals(partResult.getString("REASON", ""))
-                                    && parentSfc != null && parentSfc.equals(partResult.getString("PARENTSFC", ""))) {
-                              // We have recursion, exit now!
-                              return result;
+                  // Check for recursion: every row of this pass is compared on SFC, REASON and
+                  // PARENTSFC with the rows collected on earlier passes, and only unknown rows are
+                  // added. A pass that brings nothing new has come back to rows already walked.
+                  int knownRows = result.size();
+                  boolean added = false;
+                  for (int i = 0; i < partResult.size(); i++) {
+                        String rowSfc = partResult.getString("SFC", "", i);
+                        String rowReason = partResult.getString("REASON", "", i);
+                        String rowParentSfc = partResult.getString("PARENTSFC", "", i);
+                        if (!hasIDHistoryRow(result, knownRows, rowSfc, rowReason, rowParentSfc)) {
+                              result.addAllRowsFrom(partResult.extractRow(i));
+                              added = true;
                         }
-                  } else {
-                        result.addAllRowsFrom(partResult);
+                  }
+                  if (!added) {
+                        // We have recursion, exit now!
+                        return result;
                   }
 
                   // The last row decides the next SFC. A row with REASON "S" points to its SFC
@@ -538,6 +541,25 @@
       }
 
       return result;
+}
+
+/**
+ * Tells whether one of the first rowCount rows of history has the given SFC, REASON and
+ * PARENTSFC values. A null value only matches a null value.
+ */
+private boolean hasIDHistoryRow(Data history, int rowCount, String sfc, String reason, String parentSfc) {
+      for (int i = 0; i < rowCount; i++) {
+            if (sameValue(sfc, history.getString("SFC", "", i))
+                        && sameValue(reason, history.getString("REASON", "", i))
+                        && sameValue(parentSfc, history.getString("PARENTSFC", "", i))) {
+                  return true;
+            }
+      }
+      return false;
+}
+
+private static boolean sameValue(String a, String b) {
+      return a == null ? b == null : a.equals(b);
 }
 
 /**
